The adapter that turns a Deferred into a ListenableFuture writes out the same completion-handler boilerplate twice: once to open the latch the get methods wait on, and again inside addListener. Each copy is a raw lambda that does its work and then returns Unit.INSTANCE. cancel also repeats the "is it finished" check instead of asking the future itself. Please fold these repeats into one path so the completion logic lives in a single place. The future must behave exactly as it does today for every caller.

Today asFuture does two separate things with the Deferred's completion. First it creates a CountDownLatch and registers a handler through deferred.invokeOnCompletion whose body is done.countDown() followed by return Unit.INSTANCE. Second, every call to addListener registers another handler through the same method, whose body is e.execute(listener) followed by the same return Unit.INSTANCE. The two registrations are identical except for the one line of real work. The rest is the price of calling a Kotlin function type from Java: the lambda gets a cause argument it ignores and has to hand back Unit.

That boilerplate is the awkward part. Someone reading addListener has to look past four lines of ceremony to see that the listener is simply handed to its executor. Someone changing how completion is observed would have to make the same change in two places and keep them in step. Neither handler ever looks at the cause. The get methods read the outcome later through result(), and listeners are expected to call get themselves. So the cause parameter carries nothing either caller needs.

I want one private static helper, whenComplete, that takes the Deferred and a plain Runnable. It registers the handler, runs the action inside it and returns Unit.INSTANCE. The latch setup then becomes whenComplete(deferred, done::countDown), and addListener becomes whenComplete(deferred, () -> e.execute(listener)). Each call site now says what happens on completion and nothing else. The Unit import stays in use because the helper still needs it.

Another approach is tempting. I could build the future first and then open the latch through its own addListener with a direct executor, Runnable::run. That would also leave a single invokeOnCompletion call site. But the future would have to be held in a local variable before it is returned, and the latch would depend on addListener's behaviour instead of on the Deferred directly. A small static helper is more direct. It also does not care whether it is called before or after the anonymous class exists, which matters here because the latch is registered first.

The helper is static and sits beside asFuture rather than inside the anonymous class. The latch registration happens before the anonymous class is created, so a member of that class would not be reachable from there. Taking the Deferred as a parameter keeps the helper free of captured state. It uses the same raw Deferred type the rest of the file uses, so it adds no new generic warnings.

The third repeat is in cancel. It asks deferred.isCompleted() directly, which is exactly what isDone() returns two methods further down. Calling isDone() instead states the rule the comment already gives: a finished future cannot be cancelled. It also makes sure cancel and isDone cannot drift apart if the meaning of "done" ever changes. Inside the anonymous class, isDone() resolves to the class's own override, so nothing new is involved.

Behaviour stays the same in every case I can think of, because the helper makes the very call the inline lambdas made. Take a Deferred that has already completed with the value 42. Today the latch handler runs at registration, done reaches zero, and get() returns 42 through result(). With the helper the same invokeOnCompletion call runs done::countDown at registration, and get() still returns 42. A listener added to that completed future is still passed to its executor straight away. That is because it is still invokeOnCompletion that decides when to fire, and the Runnable just calls e.execute(listener) the way the old lambda body did.

Now take a Deferred that is still running when cancel(false) is called. Today isCompleted() is false, so deferred.cancel((CancellationException) null) is called and true comes back. With isDone() the check reads the same property, so the same branch runs and true is returned. If cancel is called again once the Deferred has finished cancelling, both versions return false. A later get() still ends in result(), which rethrows the CancellationException unwrapped. The getters, result() and the timeout path are not touched at all.

One edge case deserves thought: an exception thrown from inside the handler. If an executor rejects a listener, e.execute throws. The Runnable lets that escape, and the helper's lambda does not catch it, so it reaches invokeOnCompletion exactly as it did from the inline lambda before. Handlers still run in the order they are registered, so the latch handler still comes before any listener. The header comment stays accurate in spirit, but it should say that the latch and the listeners now go through one registration path, and I adjust it to say so. The comment inside addListener, that each listener gets its own handler and is handed to the executor on completion, is still true word for word.

A test should pin down what the refactor must not change. It should check that a listener added before completion runs only once the Deferred completes, and one added after completion runs at once through the given executor. It should check that get() on a completed Deferred returns its value and get with a short timeout on a running one throws TimeoutException. It should also cover cancel: true while the Deferred is running, false once it has finished, and a CancellationException rather than an ExecutionException from get() afterwards. The existing caller builds the Deferred with async on a fresh scope and passes it in unchanged, so those cases match how the adapter is really used.

@@ -1,6 +1,7 @@
 /*
  * Lets Java callers wait on, cancel or listen to a coroutine's Deferred as a ListenableFuture. A
- * latch opened by a completion handler lets both get methods block until the Deferred finishes.
+ * latch opened on completion lets both get methods block until the Deferred finishes, and each
+ * listener is handed to its executor on completion too; both register through one helper.
  * result then rethrows a cancellation as is and wraps any other failure in an ExecutionException.
  */
 package app.tasks;
@@ -28,26 +29,20 @@
         // Opened once, by the completion handler registered just below, and awaited by both get
         // methods.
         CountDownLatch done = new CountDownLatch(1);
-        deferred.invokeOnCompletion(cause -> {
-            done.countDown();
-            return Unit.INSTANCE;
-        });
+        whenComplete(deferred, done::countDown);
         return new ListenableFuture() {
             @Override
             public void addListener(Runnable listener, Executor e) {
                 // Each listener gets its own completion handler and is handed to the given
                 // executor once the Deferred finishes.
-                deferred.invokeOnCompletion(cause -> {
-                    e.execute(listener);
-                    return Unit.INSTANCE;
-                });
+                whenComplete(deferred, () -> e.execute(listener));
             }
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
                 // A finished Deferred cannot be cancelled, so this returns false; otherwise it
                 // requests cancellation and reports true at once.
-                if (deferred.isCompleted()) {
+                if (isDone()) {
                     return false;
                 }
                 deferred.cancel((CancellationException) null);
@@ -93,4 +88,15 @@
             }
         };
     }
+
+    /**
+     * Registers a completion handler on the Deferred that runs the given action once it finishes,
+     * however it finishes. The cause is ignored; callers read the outcome through the future.
+     */
+    private static void whenComplete(Deferred deferred, Runnable action) {
+        deferred.invokeOnCompletion(cause -> {
+            action.run();
+            return Unit.INSTANCE;
+        });
+    }
 }
